The push tests switch news pushes and the custom notification sound off on the About screen and check that news pushes are then dropped and the default sound flag is used. Nothing checks the way back: that switching both on again brings news pushes back, with storage and a notification, and restores the app's own sound. A switch that only ever turns things off would pass the present tests. I want that round trip covered. I also want the steps that open the About screen and flip the two switches written once, not copied into each test.

The switched-off test builds the dashboard, clicks frmParsegardi, opens AboutActivity from the started intent and clicks chkNews and chkSound once each. After that it asserts these three things, among others. A news push with newsid 42 posts nothing and leaves getAllNews empty. A poster push carries no sound URI. That poster push has DEFAULT_SOUND set in its defaults. This covers only the off direction. If the click handlers wrote "off" to whatever GCMIntentService reads, but never wrote "on", every present assertion would still pass. The push screens in the app would then stay silent for good after one tap. That is a real gap for this file, because the whole point of these tests is to pin the push handling against the settings.

The service does not live inside AboutActivity. For it to drop a news push, the setting must reach it through something both can read, probably shared preferences. So a second click on the same switch should write the opposite value, and the next push should see it. I test on the same AboutActivity instance rather than a freshly opened one. I don't want the test to depend on whether the screen sets its checkboxes from stored values when it opens. A second performClick on the same view is certain to flip that view's own checked state back.

The new case does the following. It opens the settings screen and flips both switches. It confirms the off state with the same null-returning news push the existing test uses, newsid 42 with an empty imgsrc. Then it flips both switches again. Next it sends a news push with newsid 43, a title of its own and an image from the stub server, the same images/news1.png the type-by-type test uses. It expects assertShown to read that title, "پارسه نیوز" as the source and esfand(1456142400, 0) as the date. For that timestamp, 22 February 2016 12:00 UTC, the date is "1394/12/3". It also expects String.valueOf(n.sound) to equal SOUND. This mirrors the first news push in the type-by-type test, which runs with default settings. So those expectations are already known to hold when news and sound are on.

One more point is worth pinning. Turning news back on must not bring back the push that arrived while it was off. After the second news push, getAllNews should hold exactly one row, with get_id 43 and not 42. Under the present lines nothing checks this at all. Under the new case, a stray 42 would make the list size 2 and fail. Tapping the notification and expecting NewsDetailActivity shows the news push is wired up as usual, not sent to the plain fallback. The fallback would have opened SplashActivity.

The sound switch is not limited to news. The existing test shows this: its poster push, sent while sound is off, has no URI. So the new case ends with a poster push after the switches are back on. It expects the "شهرداری" source and "اعلامیه" title in the big view, and the date with three time parts. For 1456142400 that is esfand(1456142400, 3), "1394/12/3 12:0:0", following the poster case in the type-by-type test. It also expects n.sound to be SOUND again. Under the present lines the only poster checked after the switch shows null for n.sound. Under the new lines a poster sent after switching back must show the SOUND resource text.

I do not assert that DEFAULT_SOUND is absent from n.defaults once the sound is back on. The app may set defaults for lights or vibration in a way that includes or excludes that bit independently of the custom URI. The existing type-by-type test, which runs with the sound on, never checks defaults either. Asserting it would pin something the file does not already rely on. The URI comparison is the meaningful signal and the one the file already uses.

The opening steps are now needed twice. So I move them into a small helper that builds the dashboard, clicks frmParsegardi and returns the opened AboutActivity. The helper is an instance method, because open and nextStarted come from AppTestBase and I don't want to assume they are static. The switched-off test's own calls have always been made from an instance method. Calling the static dashboard() from it is fine. The two switch clicks also move into a static helper that takes the AboutActivity. Its comment states that a second call flips both back. That way the new case reads as "toggle, push, toggle, push". I also place it in the existing test so that test keeps doing exactly the same clicks in the same order, and none of its assertions change.

I considered a helper that takes a boolean and sets the switches to a given state. That would need reading the checked state, and so a cast to a checkbox type the file does not use today. Toggling matches what the present test already does with performClick. It also keeps the new case honest: it exercises the same click path a user takes twice, not some direct setter.

The existing comment above the two clicks says that after "these two clicks" news pushes are dropped. Once the clicks sit in the helper, that wording is false. So the comment becomes "After this", and the rest of its meaning stays: news dropped and the default sound flag used. The file's header comment describes dashboard() and push() as the shared entry points. I add a sentence there about the settings helper, so a reader of the header knows where the About screen is opened and that the switches are flipped off and back on.

Edge cases: the new case never joins a user, so gap pushes are not involved. The switches are flipped on a single screen, so the order of clicks is the same both times. If the service cached the settings at creation, it would not matter, since deliver() builds a new GCMIntentService for every push. The push() helper cancels earlier notifications first. So the null returned for the dropped news push, and the single notification for each later push, are counted per push as before.

No new imports are needed. List, News, Notification, AboutActivity and NewsDetailActivity are already used in the file, and the stub server's baseUrl is called the same way as in the type-by-type test. No check anywhere is dropped or loosened. The switched-off test keeps its news, poster, fallback and gap assertions unchanged. Only the way it reaches the About screen and flips the switches moves into the helpers.

@@ -4,7 +4,8 @@
  * intent, so a device UUID is stored before any join. push() turns key/value pairs into a RECEIVE
  * intent, runs it through deliver() and returns the single notification posted. The checks read
  * that notification's big view, a fresh DatabaseHandler and the stub server's tables. Expected
- * dates come from esfand under the UTC default that AppTestBase sets.
+ * dates come from esfand under the UTC default that AppTestBase sets. settings() opens the About
+ * screen, where the news and sound switches are flipped, off and back on, for the push checks.
  */
 package hassan.azizi.parsegardi;
 
@@ -233,13 +234,10 @@
 
     @Test
     public void switchedOffTypeSoundOnAndPushesThatFallBackToThePlainNotification() throws Exception {
-        MainActivity main = dashboard();
-        main.findViewById(R.id.frmParsegardi).performClick();
-        AboutActivity about = open(nextStarted(main), AboutActivity.class);
-        // After these two clicks, news pushes are dropped, and notifications carry the default
-        // sound flag instead of the SOUND resource.
-        about.findViewById(R.id.chkNews).performClick();
-        about.findViewById(R.id.chkSound).performClick();
+        AboutActivity about = settings();
+        // After this, news pushes are dropped, and notifications carry the default sound flag
+        // instead of the SOUND resource.
+        toggleNewsAndSound(about);
 
         // A news push of the switched-off type posts nothing and stores nothing.
         assertNull(push("notiftype", "news", "newsid", "42", "message", "خبر", "source", "پارسه نیوز", "desc", "",
@@ -269,6 +267,33 @@
         assertEquals(0, db().getMessageCount());
     }
 
+    @Test
+    public void switchingNewsAndSoundBackOnRestoresNewsPushesAndTheCustomSound() throws Exception {
+        AboutActivity about = settings();
+        toggleNewsAndSound(about);
+        assertNull(push("notiftype", "news", "newsid", "42", "message", "خبر", "source", "پارسه نیوز", "desc", "",
+                "datetime", "1456142400", "imgsrc", ""));
+
+        // A second pair of clicks on the same screen switches both back on, so news pushes are
+        // stored and notified again and carry the SOUND resource once more.
+        toggleNewsAndSound(about);
+        Notification n = push("notiftype", "news", "newsid", "43", "message", "خبر دوباره", "source", "پارسه نیوز",
+                "desc", "<p>متن</p>", "datetime", "1456142400", "imgsrc", server.baseUrl() + "images/news1.png");
+        assertShown(n, "خبر دوباره", "پارسه نیوز", esfand(1456142400, 0));
+        assertEquals(SOUND, String.valueOf(n.sound));
+        // The push dropped while news was off is not stored afterwards; only the new one is.
+        List<News> news = db().getAllNews();
+        assertEquals(1, news.size());
+        assertEquals(43, news.get(0).get_id());
+        tap(n, NewsDetailActivity.class);
+
+        // Other types follow the sound switch back as well.
+        n = push("notiftype", "poster", "newsid", "0", "message", "اعلامیه", "source", "شهرداری",
+                "desc", "متن", "datetime", "1456142400");
+        assertShown(n, "اعلامیه", "شهرداری", esfand(1456142400, 3));
+        assertEquals(SOUND, String.valueOf(n.sound));
+    }
+
     /** Builds the dashboard and does the host's part of the GCM registration it starts. */
     private static MainActivity dashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -278,6 +303,19 @@
             deliver(registration);
         }
         return main;
+    }
+
+    /** Opens the About screen from a fresh dashboard, where push types and the sound are switched. */
+    private AboutActivity settings() {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.frmParsegardi).performClick();
+        return open(nextStarted(main), AboutActivity.class);
+    }
+
+    /** Clicks the news and sound switches once each; a second call switches both back. */
+    private static void toggleNewsAndSound(AboutActivity about) {
+        about.findViewById(R.id.chkNews).performClick();
+        about.findViewById(R.id.chkSound).performClick();
     }
 
     /** Hands an intent to GCMIntentService as Android would and waits until it is handled. */
